The address form only reports one problem per tap of save. The checks stop at the first failing field, so someone with a blank address, a short mobile number and a blank state has to tap save three times to find all three problems. An error on a later field can also stay on screen after it has been fixed, because that field is not checked again until the earlier ones pass. Save should mark every invalid field at once, clear marks on fields that are now valid, and focus the first invalid field.

Today submitForm runs three checks in a row: validateName, validateMobile and validatePincode. It returns as soon as one of them is false. validateName covers much more than its name says. According to its own javadoc it checks name, address, city, state and country in that order, and it returns false at the first of those that fails. Every failing branch sets the error on its TextInputLayout and calls requestFocus on its EditText straight away. So one tap of save marks exactly one field.

The cause is structural. Each field's check lives inside a chain of early returns: first inside validateName, then inside submitForm. Nothing after the first failure gets evaluated, so nothing after it gets marked or cleared. The focus call sits inside each failing branch as well, so "mark this field" and "take focus" can't be separated.

The early returns have a second, quieter effect: stale errors. Say a user first gets the mobile field marked with err_msg_mobileLength, because everything before it passed. They fix the mobile number, but while doing so they blank the address. On the next tap, validateName returns false at the address and submitForm returns. validateMobile never runs, so its setErrorEnabled(false) branch never clears the old mark. The form then shows an error on a field that is now correct.

What I want is simple. Every check runs on every tap and marks or clears its own field. Then focus goes once, to the first failing field. The request is sent only when nothing failed. The order I use to pick the focus target is the order the checks already run in: name, address, city, state, country, mobile, pincode. When a single field is wrong, focus lands on the same field as before.

To get there, I split validateName into one method per field: validateName, validateAddress, validateCity, validateState and validateCountry. Each one returns its own verdict and none of them calls requestFocus. Name, city, state and country share an identical shape. A value that is blank after trim, or that fails ^[A-Za-z ]+$, gets err_msg_nameEmpty on its layout. Otherwise the layout's error is disabled. Both failing branches use the same message, so I fold that shape into one helper, validateLetters, which takes the EditText and its TextInputLayout. The four methods just call it. This keeps the rule written down once instead of four times.

The helper keeps the old order of tests. The trim check comes before the pattern, so a value of only spaces, which the pattern on its own would accept, is still rejected. The message for every outcome is unchanged.

Address keeps its looser rule: non-blank after trimming, with digits and punctuation allowed. It gets its own method rather than using the helper, and the comment that explains the difference moves onto it. The javadoc that began "Despite its name…" and said true comes only from the country branch stops being true. I replace it with a description of the helper.

validateMobile and validatePincode already stand alone and already return true on success. They only need their requestFocus calls removed, two in each. That way they mark without stealing focus. Their messages stay as they are, including the pincode's reuse of err_msg_mobileEmpty and err_msg_mobileLength. Fixing those would need new string resources, and it is a separate concern.

submitForm now collects results instead of returning early. It keeps a View called firstInvalid, which starts as null. Each check is written as "if (!validateX() && firstInvalid == null)". The validate call sits on the left of the && on purpose. It is always evaluated, so every field gets marked or cleared even after an earlier failure. Only the assignment depends on firstInvalid still being null. Name comes first and needs no null test. If firstInvalid is set at the end, submitForm calls requestFocus on it once and returns. Otherwise it falls through to the unchanged branch on getid. That branch calls update when an id extra was passed and SendDatatoServer when it wasn't.

I considered an alternative that stays closer to the current code: keep validateName as one method and drop its early returns so it marks all five fields. That still bundles five fields into one boolean. submitForm would then not know which of the five should get focus without asking again. Per-field methods give submitForm exactly what it needs to choose a focus target, and they make the method names honest.

requestFocus itself stays the same. It still forces the soft keyboard visible only when the view accepts focus. It is now called at most once per tap instead of from inside each failing branch. The header comment says submitForm "validates the fields and stops at the first failure", which stops being true, so I reword it to say every field is checked, each failing one is marked and the first gets focus. The comment above the save listener says a failed check only marks a field and never blocks later taps. That remains accurate.

Here is an example. The form has name "Meera Nair", address empty, city "Kochi", state empty, country "India", mobile "90000" and pincode "682001". Today, validateName passes the name, finds the address blank, sets err_msg_nameEmpty on textInputLayout_address, focuses address and returns false. State, mobile and pincode are never examined. With the new lines, address and state both get err_msg_nameEmpty. Mobile gets err_msg_mobileLength because "90000" doesn't match [0-9]{10}. Name, city, country and pincode have their errors disabled. Focus goes to address, and no request is queued. When the same form is filled in completely with a ten-digit mobile, all seven checks return true, firstInvalid stays null, and the add or update path runs exactly as today.

The sending methods, the request parameters, the endpoints and what happens after a response are all unchanged. Only what gets marked before sending is different. The test helper builds the form from the id extra plus a name, mobile, pincode, city and country, so address and state are probably left blank in that case. Before, only the address would be marked. Now state is marked too, and focus still lands on address.

A test should pin three things. With address and state blank, both layouts carry an error and focus is on the address field. A field fixed between two taps loses its error on the second tap even when an earlier field is still invalid. And a fully valid form still leads to the request path for both a null and a non-null id.

@@ -2,7 +2,8 @@
  * Shows a delivery-address form that either creates a new address or edits an existing one,
  * depending on whether the launching intent carries an "id" extra. init binds the views, reads the
  * stored login id and, in edit mode, prefills the form through intentdata. The save button runs
- * submitForm, which validates the fields and stops at the first failure. A valid form goes to
+ * submitForm, which checks every field, marks each failing one and focuses the first of them.
+ * A valid form goes to
  * SendDatatoServer when getid is null, or to update otherwise. Both read the form into strings,
  * post them through the shared Volley queue behind a progress dialog, and move to another screen
  * when the server answers "success".
@@ -173,15 +174,34 @@
 
     private void submitForm() {
 
-        // Each check returns at its first failure, so only one field shows an error and takes
-        // focus at a time. A later field's error appears only once the earlier ones pass.
+        // Every check runs on each submit, so all failing fields show their errors together and
+        // fields that now pass lose any earlier mark. The validate call sits left of && so it is
+        // always evaluated; only the choice of focus target depends on an earlier failure.
+        // Focus then goes once, to the first failing field in the order below.
+        View firstInvalid = null;
         if (!validateName()) {
-            return;
-        }
-        if (!validateMobile()) {
-            return;
-        }
-        if (!validatePincode()) {
+            firstInvalid = r_name;
+        }
+        if (!validateAddress() && firstInvalid == null) {
+            firstInvalid = address;
+        }
+        if (!validateCity() && firstInvalid == null) {
+            firstInvalid = city;
+        }
+        if (!validateState() && firstInvalid == null) {
+            firstInvalid = state;
+        }
+        if (!validateCountry() && firstInvalid == null) {
+            firstInvalid = country;
+        }
+        if (!validateMobile() && firstInvalid == null) {
+            firstInvalid = r_mobile;
+        }
+        if (!validatePincode() && firstInvalid == null) {
+            firstInvalid = pincode;
+        }
+        if (firstInvalid != null) {
+            requestFocus(firstInvalid);
             return;
         }
         // getid was set in init from the intent. Non-null means the form was opened to edit an
@@ -197,85 +217,54 @@
     }
 
     /**
-     * Despite its name, this method checks name, address, city, state and country in that order.
-     * It returns true only from the country branch, which is reached only after the earlier four
-     * pass.
+     * Checks one field that must hold letters and spaces only. A value that is blank after
+     * trimming, or that contains anything else, marks the field's layout with the empty-name
+     * message; a valid value clears the mark. Focus is left to submitForm.
      */
+    private boolean validateLetters(EditText field, TextInputLayout layout) {
+        String value = field.getText().toString();
+        if (value.trim().isEmpty() || !value.matches("^[A-Za-z ]+$")) {
+            layout.setError(getString(R.string.err_msg_nameEmpty));
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
     private boolean validateName() {
-        if (r_name.getText().toString().trim().isEmpty()) {
-            textInputLayout_name.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(r_name);
-            return false;
-        } else if (r_name.getText().toString().matches("^[A-Za-z ]+$")) {
-            textInputLayout_name.setErrorEnabled(false);
-        } else {
-            textInputLayout_name.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(r_name);
-            return false;
-        }
-
-
-        // The address only has to be non-blank after trimming. Digits and punctuation are accepted
-        // here, unlike the name, city, state and country.
+        return validateLetters(r_name, textInputLayout_name);
+    }
+
+
+    // The address only has to be non-blank after trimming. Digits and punctuation are accepted
+    // here, unlike the name, city, state and country.
+    private boolean validateAddress() {
         if (address.getText().toString().trim().isEmpty()) {
             textInputLayout_address.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(address);
             return false;
-        } else {
-            textInputLayout_address.setErrorEnabled(false);
-        }
-
-
-        if (city.getText().toString().trim().isEmpty()) {
-            textInputLayout_city.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(city);
-            return false;
-
-        } else if (city.getText().toString().matches("^[A-Za-z ]+$")) {
-            textInputLayout_city.setErrorEnabled(false);
-
-        } else {
-            textInputLayout_city.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(city);
-            return false;
-        }
-
-
-        if (state.getText().toString().trim().isEmpty()) {
-            textInputLayout_state.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(state);
-            return false;
-        } else if (state.getText().toString().matches("^[A-Za-z ]+$")) {
-            textInputLayout_state.setErrorEnabled(false);
-        } else {
-            textInputLayout_state.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(state);
-            return false;
-        }
-
-
-        // Country is the last field checked, and its success branch is the method's only path that
-        // returns true.
-        if (country.getText().toString().trim().isEmpty()) {
-            textInputLayout_country.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(country);
-            return false;
-        } else if (country.getText().toString().matches("^[A-Za-z ]+$")) {
-            textInputLayout_country.setErrorEnabled(false);
-            return true;
-        } else {
-            textInputLayout_country.setError(getString(R.string.err_msg_nameEmpty));
-            requestFocus(country);
-            return false;
-        }
-
-
+        }
+        textInputLayout_address.setErrorEnabled(false);
+        return true;
+    }
+
+
+    private boolean validateCity() {
+        return validateLetters(city, textInputLayout_city);
+    }
+
+
+    private boolean validateState() {
+        return validateLetters(state, textInputLayout_state);
+    }
+
+
+    private boolean validateCountry() {
+        return validateLetters(country, textInputLayout_country);
     }
 
     private boolean validateMobile() {
         if (r_mobile.getText().toString().trim().isEmpty()) {
             textInputLayout_mobile.setError(getString(R.string.err_msg_mobileEmpty));
-            requestFocus(r_mobile);
             return false;
         } else if (r_mobile.getText().toString().matches("[0-9]{10}")) {
             textInputLayout_mobile.setErrorEnabled(false);
@@ -283,21 +272,18 @@
 
         } else {
             textInputLayout_mobile.setError(getString(R.string.err_msg_mobileLength));
-            requestFocus(r_mobile);
             return false;
         }
     }
     private boolean validatePincode() {
         if (pincode.getText().toString().trim().isEmpty()) {
             textInputLayout_pincode.setError(getString(R.string.err_msg_mobileEmpty));
-            requestFocus(pincode);
             return false;
         } else if (pincode.getText().toString().matches("[0-9]{6}")) {
             textInputLayout_pincode.setErrorEnabled(false);
             return true;
         } else {
             textInputLayout_pincode.setError(getString(R.string.err_msg_mobileLength));
-            requestFocus(pincode);
             return false;
         }
     }
